The account entitlement interface answers only for one attribute at a time. A screen that shows the currency, number, or date and time formats of an account as a block has to make nine separate calls to learn whether anything in that block may be changed, and nine more to learn whether anything is mandatory. Every caller must keep that list complete by hand. Callers should be able to ask both questions once per block of format settings. The example samples do not count as settings. Existing single-attribute answers and existing implementations must keep working untouched.

The interface is deliberately flat. Each attribute has one query for modify-allowed and one for required, and the comment at the top says that callers query it one attribute at a time. That suits a single field, but it is awkward for the formats, where what a user sees as one block is spread over many attributes. A caller deciding whether to offer an edit button for the number format has to know all nine NumberStyle attributes by name and join their answers itself.

The cost is less the typing than the completeness. If a caller forgets the positive suffix, nothing fails: the code compiles, and the block only looks read-only for an account whose sole modifiable attribute is that suffix. The knowledge of which attributes form a block belongs next to their declarations, because the person who extends the block works there and not in the callers.

I want two questions per block: may at least one attribute be modified, and is at least one attribute required. The blocks are the currency format, the number style, and the date and time formats. The first two have nine attributes each. The third also comes to nine once I take the date, datetime and time formats together with the date and time styles in their long, medium and short forms.

The main constraint is compatibility. ApiSPAccountEntitlement implements this interface, and a new abstract method would stop it from compiling until it gained a body too. The existing comment on the first pair warns about exactly that. So the new queries are default methods whose bodies rely only on the queries that every implementation already has to provide. An existing implementor inherits them without being touched, and the single-attribute signatures stay as they are.

Default methods need Java 8 as the source level. I have to check that the build is set to that or higher; it probably is, but an old setting would reject the interface outright. If it turned out to be older, the same logic could live in a static helper that takes the entitlement as an argument. That is harder to find and cannot be overridden, so I prefer the default method as long as the level allows it.

I also consider a single general query that takes a block name or a list of attributes. It would need a new vocabulary for attributes that the interface so far expresses only through method names, and a wrong name would surface at run time instead of at compile time. Six plainly named methods fit the style here better, and each body reads as the definition of its block.

For the names I put isAny in front, as in isAnyModifyAllowedCurrencyFormat and isAnyRequiredCurrencyFormat. Keeping the isModifyAllowed prefix at the start would make a block query look like one more attribute, and the pair convention is strong enough that a reader would believe it. For dates I choose DateAndTimeFormat, because DatetimeFormat is already an attribute in its own right and a name differing by one capital letter would invite mistakes.

Any is the right way to join the flags, not all. A block is worth opening for editing as soon as one of its attributes can be changed, and it needs a mandatory marker as soon as one of them is required. An all version would answer false when eight of nine attributes are modifiable, which would hide a block the user is entitled to work in. A caller that does open a block still asks the individual queries to decide which fields inside it are enabled.

The samples stay out. The comment on the long, medium and short styles says that each splits into a Sample and a Style attribute, and a sample is probably an illustration of the result rather than something that shapes it. Counting it could make a block look editable when no real format setting is. That choice could surprise someone, so the Javadoc of each modify query says that samples are not counted, and the comment beside the long, medium and short attributes says the same about the date and time queries. The single-attribute sample queries are still there for anyone who wants them.

Take an entitlement where only isModifyAllowedCurrencyPositiveSuffix returns true and every other query returns false. Today a caller gets one true and eight false answers from the nine currency modify calls, and learns that the block is editable only by including the last one. With the new methods, isAnyModifyAllowedCurrencyFormat returns true, isAnyRequiredCurrencyFormat returns false, and both number style queries return false.

Now take one where only isModifyAllowedLongDateSample returns true. The single query still answers true, but isAnyModifyAllowedDateAndTimeFormat returns false, because none of the nine attributes it consults is modifiable. That is the sample rule at work, and it is the case most likely to be misread as a bug without the comment.

There are two subtleties. The conditions are joined with the short-circuit operator, so evaluation stops at the first true answer. For plain boolean queries that affects nothing but the number of calls. The second is that the two answers for a block are independent: if one attribute is modifiable and a different one is required, both block queries return true although no single attribute has both flags. This matches how the pairs already behave, since the opening comment says each flag must be checked on its own.

The comments need to follow. The opening one says callers go one attribute at a time, which would no longer be the whole story, so it mentions the isAny queries. The comment on the first pair describes what adding an attribute involves, and there is now one more duty: an attribute that belongs to a block has to go into both of its isAny queries. The compiler enforces the first duty but not the second, so I say that plainly.

A test should use a stub that answers false everywhere except for one chosen query. For each of the nine attributes in a block, switching on its modify flag must make that block's modify query true and leave the block's required query and the other two blocks false, and the same holds the other way round for the required flag. That catches a forgotten or miscopied attribute, which is the realistic mistake in lists this alike. An all-false stub must give false six times, and a stub with only a sample switched on must do the same.

@@ -1,7 +1,8 @@
 /*
  * Declares two boolean queries for each attribute of an SP account: isModifyAllowedX and
  * isRequiredX. An instance comes from ISPAccountHome.getSPAccountEntitlement, and callers query it
- * one attribute at a time. The two flags of a pair are separate calls, and nothing in the
+ * one attribute at a time, or ask about the currency, number or date and time formats as a group
+ * through the isAny queries. The two flags of a pair are separate calls, and nothing in the
  * interface links them, so each must be checked on its own. Both return primitive boolean, so
  * there is no null to handle. The attributes cover sessions, user kinds, regional formats for
  * currency, numbers, dates and times, login and password data, roles and generic relations.
@@ -13,7 +14,8 @@
     /**
      * Every pair has this shape, with modify-allowed first and required second. Adding an
      * attribute means adding both methods, and every implementing class must then implement both
-     * or it will not compile.
+     * or it will not compile. An attribute that belongs to a group with isAny queries must also be
+     * added to both of those queries, which the compiler does not check.
      */
     public boolean isModifyAllowedActiveServiceDeskSessions();
     
@@ -92,6 +94,37 @@
     public boolean isRequiredCurrencyPositiveSuffix();
     
     /**
+     * Tells whether at least one of the nine currency formatting attributes may be modified. The
+     * currency samples are not counted.
+     */
+    public default boolean isAnyModifyAllowedCurrencyFormat() {
+        return isModifyAllowedCurrencyDecimalSymbol()
+            || isModifyAllowedCurrencyDisplayLeadingZero()
+            || isModifyAllowedCurrencyGroupingSymbol()
+            || isModifyAllowedCurrencyNegativePrefix()
+            || isModifyAllowedCurrencyNegativeSuffix()
+            || isModifyAllowedCurrencyNoOfDigitsAfterDecimal()
+            || isModifyAllowedCurrencyNoOfDigitsInGroup()
+            || isModifyAllowedCurrencyPositivePrefix()
+            || isModifyAllowedCurrencyPositiveSuffix();
+    }
+    
+    /**
+     * Tells whether at least one of the same nine currency formatting attributes is required.
+     */
+    public default boolean isAnyRequiredCurrencyFormat() {
+        return isRequiredCurrencyDecimalSymbol()
+            || isRequiredCurrencyDisplayLeadingZero()
+            || isRequiredCurrencyGroupingSymbol()
+            || isRequiredCurrencyNegativePrefix()
+            || isRequiredCurrencyNegativeSuffix()
+            || isRequiredCurrencyNoOfDigitsAfterDecimal()
+            || isRequiredCurrencyNoOfDigitsInGroup()
+            || isRequiredCurrencyPositivePrefix()
+            || isRequiredCurrencyPositiveSuffix();
+    }
+    
+    /**
      * DateFormat and DatetimeFormat are declared here, while TimeFormat is the last pair in the
      * interface.
      */
@@ -158,7 +191,8 @@
     /**
      * The long, medium and short date and time styles each split into a Sample attribute and a
      * Style attribute, which gives twelve pairs in all. The short group is declared later, after
-     * Roles and AllowEmail.
+     * Roles and AllowEmail. The isAny queries for date and time formats count the Style attributes
+     * but not the Sample attributes.
      */
     public boolean isModifyAllowedLongDateSample();
     
@@ -247,6 +281,37 @@
     public boolean isModifyAllowedNumberStylePositiveSuffix();
     
     public boolean isRequiredNumberStylePositiveSuffix();
+    
+    /**
+     * Tells whether at least one of the nine NumberStyle attributes may be modified. The number
+     * samples are not counted.
+     */
+    public default boolean isAnyModifyAllowedNumberStyle() {
+        return isModifyAllowedNumberStyleDecimalSymbol()
+            || isModifyAllowedNumberStyleDisplayLeadingZero()
+            || isModifyAllowedNumberStyleGroupingSymbol()
+            || isModifyAllowedNumberStyleNegativePrefix()
+            || isModifyAllowedNumberStyleNegativeSuffix()
+            || isModifyAllowedNumberStyleNoOfDigitsAfterDecimal()
+            || isModifyAllowedNumberStyleNoOfDigitsInGroup()
+            || isModifyAllowedNumberStylePositivePrefix()
+            || isModifyAllowedNumberStylePositiveSuffix();
+    }
+    
+    /**
+     * Tells whether at least one of the same nine NumberStyle attributes is required.
+     */
+    public default boolean isAnyRequiredNumberStyle() {
+        return isRequiredNumberStyleDecimalSymbol()
+            || isRequiredNumberStyleDisplayLeadingZero()
+            || isRequiredNumberStyleGroupingSymbol()
+            || isRequiredNumberStyleNegativePrefix()
+            || isRequiredNumberStyleNegativeSuffix()
+            || isRequiredNumberStyleNoOfDigitsAfterDecimal()
+            || isRequiredNumberStyleNoOfDigitsInGroup()
+            || isRequiredNumberStylePositivePrefix()
+            || isRequiredNumberStylePositiveSuffix();
+    }
     
     /**
      * Password and PasswordModificationDate are separate pairs, so the flags of one say nothing
@@ -296,4 +361,35 @@
     public boolean isModifyAllowedTimeFormat();
     
     public boolean isRequiredTimeFormat();
+    
+    /**
+     * Tells whether at least one of the three date and time formats or the six long, medium and
+     * short styles may be modified. The date and time samples are not counted.
+     */
+    public default boolean isAnyModifyAllowedDateAndTimeFormat() {
+        return isModifyAllowedDateFormat()
+            || isModifyAllowedDatetimeFormat()
+            || isModifyAllowedTimeFormat()
+            || isModifyAllowedLongDateStyle()
+            || isModifyAllowedLongTimeStyle()
+            || isModifyAllowedMediumDateStyle()
+            || isModifyAllowedMediumTimeStyle()
+            || isModifyAllowedShortDateStyle()
+            || isModifyAllowedShortTimeStyle();
+    }
+    
+    /**
+     * Tells whether at least one of the same nine date and time attributes is required.
+     */
+    public default boolean isAnyRequiredDateAndTimeFormat() {
+        return isRequiredDateFormat()
+            || isRequiredDatetimeFormat()
+            || isRequiredTimeFormat()
+            || isRequiredLongDateStyle()
+            || isRequiredLongTimeStyle()
+            || isRequiredMediumDateStyle()
+            || isRequiredMediumTimeStyle()
+            || isRequiredShortDateStyle()
+            || isRequiredShortTimeStyle();
+    }
 }
